Rework how the no-warranty notice moves on to other screens. The two web links, unsupported devices and inquiries, each carry their own full copy of the code that launches the web page. A correction to one can easily miss the other, and another link would mean a third copy. The rule for where Continue goes is buried inside a click handler in the same way. We want each of these rules stated once and easy to find. Nothing may change for the user: same destinations, same data handed over, same behaviour on Back.

The need here is structural. This screen leads to other screens in three ways: Continue, the unsupported-devices link and the inquiry link. Each of them builds its Intent inside an anonymous click listener, so what this screen hands to the next one has to be read out of three nested blocks.

The two links are the clearest case. Both listeners create an Intent for WebViewActivity, put target_url from a string resource passed through ImsSettingsUtils.decryptValue, put target_url_title from another resource, put method as 1 and start the activity. Only three things differ: the view id, the URL resource and the title resource. The comment in the second listener even says it is the same as the link above but with the inquiry URL and title. When a comment has to say that, the code can say it instead.

The risk in the copy is drift. WebViewActivity receives three extras under string keys, and the compiler checks none of those keys. If one link later needs a different key or a further extra, nothing forces the other to follow, and the mismatch shows only when somebody taps the forgotten link.

Continue has a different problem. Its listener mixes the decision about the destination with the act of going there: it declares an Intent without a value, assigns it in one of two branches, adds the param map, starts the activity and finishes. The decision is the part specific to this screen, since COM0201 leads to SubscribeStepsActivity and everything else to NotifyInitSettingNoticeActivity. I want that choice to stand alone as one answer to one question.

So I split along those lines. getScreenAfterNotice returns the class to open, and openScreenAfterNotice builds the Intent, forwards the map, starts the activity and finishes. For the links, setUpNoticeLink ties a view to a URL resource and a title resource, and openNoticeLink builds the web page Intent. The Continue listener keeps its log line and then makes one call, and each link becomes a single call with three resource ids.

The destination choice needs caller, which today is a local variable captured by the Continue listener. Once the decision moves into a method, it has to come from a parameter or a field. I choose a field, because params already lives in one for the same reason and both values arrive with the same intent. Passing caller through two methods while params is read from the instance would look inconsistent. The comment beside the assignment speaks of capture, so it has to change as well.

I consider one listener shared by both links that switches on the tapped view's id, and I reject it. It would separate the ids from the resources they belong to, and each new link would need both a registration and a branch. A table of links is also possible, but with two entries it adds a structure to maintain without making anything clearer. Two calls with named resources read almost like a table already.

Timing deserves care. Today getString and decryptValue run when the user taps, not when the screen is built. If setUpNoticeLink took ready-made strings, both URLs would be processed up front, and any failure there would move from the tap to the opening of the screen. I therefore pass resource ids and resolve them in openNoticeLink, which runs from onClick. The URL value itself goes through the same call as before and reaches WebViewActivity untouched.

A concrete case for Continue: with caller equal to CommandCode.COM0201 and a param map holding one entry, the present listener starts SubscribeStepsActivity with that map under the key param and then finishes. Under the new lines getScreenAfterNotice returns SubscribeStepsActivity.class, openScreenAfterNotice puts the same map under param, starts the activity and finishes. If the caller extra is missing, caller is null, the comparison with COM0201 is false, and both forms go to NotifyInitSettingNoticeActivity. A null map is still passed on as it is.

A concrete case for the links: tapping the view com0607c_txt04 today starts WebViewActivity with the URL from defval_web_inquiry, the title from web_inquiry_title and method 1. Under the new lines the same tap calls openNoticeLink with those two resource ids and produces the same three extras. Tapping com0607c_txt03 does likewise with defval_web_unsupported and web_unsupported_title. Neither path calls finish, so the notice stays underneath, and of the three ways to another screen only the Continue path closes it.

The order of startActivity and finish also matters to me. Continue starts the next screen first and finishes second, and the comment there explains that Back from the next screen must not return to the notice. I keep that order and carry the comment along with the statements it explains, so the reason stays beside the finish call.

Nothing outside the class should notice. The new methods and the new field are private, and the class keeps its name and its intent keys. WelcomeActivity refers to the class when it sends the user here, and CallServiceResolver maps the class to COM0607C; both uses keep compiling and mean what they mean now. One thing still to check is that the base activity has no accessible method with the same name and parameters as one of mine, since a private method could not override it. I pick names tied to the notice partly to make that unlikely.

Tests should pin down the outgoing intents, because they are the whole contract of this code. For Continue I would check COM0201, some other code and a missing caller, asserting the target class, the forwarded map and that the activity is finishing. For each link I would check the target class and all three extras, with the integer 1 under method, and assert that the activity is not finishing. Such tests should pass against both the present form and the new one, which is the right measure for a rewrite like this.

I also adjust the description at the top so it says that both links open WebViewActivity with the same extras, as that now holds by construction. I leave the log line in the Continue listener where it is, because it records the button press and not the navigation. The result is more methods but fewer places to look: one for the destination after the notice, and one for what a web link carries.

@@ -1,6 +1,7 @@
 /*
  * Shows a no-warranty notice, and Continue is enabled only after the user ticks a checkbox. The
- * screen also links to an unsupported-devices page and an inquiry page in WebViewActivity.
+ * screen also links to an unsupported-devices page and an inquiry page, both opened in
+ * WebViewActivity with the same set of extras.
  * onCreate keeps the intent's "param" map and "caller" code. Continue forwards that map unchanged,
  * under the same key, to SubscribeStepsActivity when the caller is COM0201 and to
  * NotifyInitSettingNoticeActivity otherwise, then finishes this screen. The other button simply
@@ -36,6 +37,8 @@
     private HashMap<String, Object> params;
     /** 「続ける」ボタン（確認ダイアグの継続） */
     private Button continueButton;
+    /** 呼び出し元の画面コード */
+    private CommandCode caller;
 
     /**
      * @return この画面の画面コード
@@ -60,8 +63,8 @@
         // Kept in a field so the Continue listener can forward it; it may be null if the intent
         // carried no param, and it is passed on as is.
         this.params = param;
-        // caller is captured by the Continue listener; a missing extra gives null.
-        CommandCode caller =
+        // Also kept in a field, since it decides the next screen; a missing extra gives null.
+        this.caller =
             (CommandCode) getIntent().getSerializableExtra("caller");
         Logger.debug("NotifyNoWarrantyActivity", "caller=[" + caller + "]");
 
@@ -95,57 +98,78 @@
             @Override
             public void onClick(View view) {
                 Logger.info("NotifyNoWarrantyActivity", "Pushed [Continue].");
-                Intent intent;
-                // Only COM0201 leads to SubscribeStepsActivity. Any other caller, null included,
-                // leads to NotifyInitSettingNoticeActivity, which builds its login result from
-                // this same param map.
-                if (caller == CommandCode.COM0201)
-                    intent = new Intent(NotifyNoWarrantyActivity.this, SubscribeStepsActivity.class);
-                else
-                    intent = new Intent(NotifyNoWarrantyActivity.this, NotifyInitSettingNoticeActivity.class);
-                intent.putExtra("param", params);
-                startActivity(intent);
-                // Finishing removes this notice from the back stack, so Back from the next screen
-                // does not return here.
-                finish();
+                openScreenAfterNotice();
             }
         });
 
         // 未対応機種を開く
-        View notifyRemote =
-            findViewById(R.id.com0607c_txt03);
-        notifyRemote.setOnClickListener(new View.OnClickListener() {
+        setUpNoticeLink(R.id.com0607c_txt03,
+            R.string.defval_web_unsupported, R.string.web_unsupported_title);
+
+        // お問合せを開く
+        setUpNoticeLink(R.id.com0607c_txt04,
+            R.string.defval_web_inquiry, R.string.web_inquiry_title);
+    }
+
+    /**
+     * 「続ける」の次の画面を開き、この画面を閉じる
+     */
+    private void openScreenAfterNotice() {
+        Intent intent = new Intent(this, getScreenAfterNotice());
+        // The map goes on as it came in, under the same key, null included.
+        intent.putExtra("param", params);
+        startActivity(intent);
+        // Finishing removes this notice from the back stack, so Back from the next screen
+        // does not return here.
+        finish();
+    }
+
+    /**
+     * @return 「続ける」で開く画面のクラス
+     */
+    private Class<?> getScreenAfterNotice() {
+        // Only COM0201 leads to SubscribeStepsActivity. Any other caller, null included,
+        // leads to NotifyInitSettingNoticeActivity, which builds its login result from
+        // the same param map.
+        if (caller == CommandCode.COM0201)
+            return SubscribeStepsActivity.class;
+        else
+            return NotifyInitSettingNoticeActivity.class;
+    }
+
+    /**
+     * リンクのタップでWebページを開くように設定する
+     *
+     * @param viewId リンクのビューID
+     * @param urlId URLの文字列リソースID
+     * @param titleId タイトルの文字列リソースID
+     */
+    private void setUpNoticeLink(int viewId, final int urlId, final int titleId) {
+        View link = findViewById(viewId);
+        link.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(NotifyNoWarrantyActivity.this, WebViewActivity.class);
-                // The URL is a string resource passed through ImsSettingsUtils.decryptValue, the
-                // title is another resource, and method is set to 1 for WebViewActivity.
-                intent.putExtra("target_url", ImsSettingsUtils.decryptValue(
-                    getString(R.string.defval_web_unsupported)));
-                intent.putExtra("target_url_title", getString(R.string.web_unsupported_title));
-                intent.putExtra("method", 1);
-                startActivity(intent);
-            }
-        });
-
-        // お問合せを開く
-        View notifyRemote2 =
-            findViewById(R.id.com0607c_txt04);
-        notifyRemote2.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // Same as the link above but with the inquiry URL and title; this screen stays
-                // open underneath.
-                Intent intent = new Intent(NotifyNoWarrantyActivity.this, WebViewActivity.class);
-                intent.putExtra("target_url", ImsSettingsUtils.decryptValue(
-                    getString(R.string.defval_web_inquiry)));
-                intent.putExtra("target_url_title", getString(R.string.web_inquiry_title));
-                intent.putExtra("method", 1);
-                startActivity(intent);
-            }
-        });
+                // The resources are read on the tap, not while the screen is being built.
+                openNoticeLink(urlId, titleId);
+            }
+        });
+    }
+
+    /**
+     * Webページを開く（この画面は閉じない）
+     *
+     * @param urlId URLの文字列リソースID
+     * @param titleId タイトルの文字列リソースID
+     */
+    private void openNoticeLink(int urlId, int titleId) {
+        Intent intent = new Intent(this, WebViewActivity.class);
+        // The URL is a string resource passed through ImsSettingsUtils.decryptValue, the
+        // title is another resource, and method is set to 1 for WebViewActivity.
+        intent.putExtra("target_url", ImsSettingsUtils.decryptValue(getString(urlId)));
+        intent.putExtra("target_url_title", getString(titleId));
+        intent.putExtra("method", 1);
+        startActivity(intent);
     }
 
     @Override
